The home screen can only flip the kill mode. Each call to the switch turns KILL_PART into KILL_ALL or back and always pops up the explanation dialog. There is no way to ask for a particular mode, such as "kill all". A caller that wants a known mode has to check the current one first and hope the toggle lands right.

I want the home view model to accept a requested mode directly, for example from a menu with two choices. The stored setting, the icon and the dialog should follow as they do now. When the requested mode is already the current one, nothing should happen and no dialog should appear. The existing toggle must keep behaving exactly as it does today.

Today `changeKillModel` is the only way to alter the kill mode. It reads the kill type held in `mHomeModel` and chooses the opposite: KILL_ALL if the model holds KILL_PART, otherwise KILL_PART. It writes that choice to `SettingManager` and rebuilds the `HomeModel` from the stored setting, so the icon is `kill_model_selected` for KILL_ALL and `kill_model_unselect` otherwise. It then builds a `NormalDialog` whose content text depends on the new mode, and shows it. The operation is purely relative: it cannot express "make it KILL_ALL". Each call also shows the dialog, because each call really is a change.

That is the gap. A screen offering two explicit options, or any code that wants a definite mode, has to compare against the current value itself and then call the toggle. The toggle fits a single switch button on the home screen and nothing more. The home activity only ever calls the toggle, and it should keep working untouched.

I plan to add a public `selectKillModel(Context context, boolean killAll)` that asks for a mode outright. Passing `true` means KILL_ALL and `false` means KILL_PART. I use a boolean because the file only ever compares kill types against the two `Constant.KillType` values with `==`. A boolean keeps the new signature free of any assumption about what type those constants have.

The method first checks the model's current kill type against the request. If it already matches, it returns without touching the setting, the LiveData or the dialog. Otherwise it stores the requested type in `SettingManager`, sets a freshly built `HomeModel`, and shows the explanation dialog. `changeKillModel` becomes a one-line delegation that passes `killAll` as "the model currently holds KILL_PART". That is exactly today's flip.

I deliberately compare against the model's value, not against `SettingManager`. The existing toggle decides from the model, and I want the delegation to be identical in every case. The toggle always asks for the opposite of what the model holds, so the early return can never fire for it. The setting write, the LiveData update and the dialog therefore still happen on every toggle, as now.

I also pull the dialog construction into a private `showKillModelDialog(Context)`, unchanged in content. It uses the same title, content choice and sure text, and the same empty callbacks. The `HomeModel` construction goes into a private `buildHomeModel()` that reads the setting. Before this, the constructor and the toggle each carried their own copy of the icon condition, and the two were written differently. The constructor chose the selected icon for anything other than KILL_PART. The toggle chose the selected icon only for KILL_ALL. After a write the stored type is always one of the two constants, so both forms agree there. I keep the constructor's form in the shared helper, with its existing comment, so startup behaviour is unchanged. A third copy of that condition in the new method would be worse.

Here is an example. Suppose the model holds KILL_PART. Today, the only useful call is `changeKillModel`, which stores KILL_ALL, sets the icon to `kill_model_selected`, and shows the dialog with `dialog_kill_all_content`. With the new lines, `changeKillModel` gives exactly that. `selectKillModel(context, true)` also gives exactly that. `selectKillModel(context, false)` does nothing: the setting stays KILL_PART, no new value is posted to the observer, and no dialog appears. Now start from KILL_ALL. `changeKillModel` still stores KILL_PART, shows `kill_model_unselect` and uses `dialog_kill_part_content`. `selectKillModel(context, true)` is the no-op there.

On edge cases, `mHomeModel.getValue()` is never null in these paths because the constructor always sets a value. The dialog title still always uses `kill_model_all`. That is existing behaviour, which the comment above it documents, and it is outside this feature, so I leave it alone. The comment on `changeKillModel` about saving to `SettingManager` first and rebuilding from the setting still describes what happens, now by way of the new method, so I reword it to say so. No observer sees anything new when a request matches the current mode. That is the point, since it avoids a redundant redraw and a pointless dialog.

A test should pin down four things. First, `changeKillModel` still alternates the stored type and the icon on repeated calls. Second, `selectKillModel` with the current mode leaves `SettingManager` and the LiveData value untouched and shows no dialog. Third, `selectKillModel` with the other mode stores it, posts a `HomeModel` carrying that type and the matching icon, and shows the dialog once. Fourth, a freshly constructed view model still derives its icon from the stored setting as before.

@@ -24,12 +24,14 @@
 
     public HomeViewModel() {
         mHomeModel = new MutableLiveData<>();
+        mHomeModel.setValue(buildHomeModel());
+    }
+
+    private HomeModel buildHomeModel() {
         // The icon is the selected one for any mode other than KILL_PART.
-        mHomeModel
-                .setValue(
-                        new HomeModel(
-                                SettingManager.getInstance().getKillType(),
-                                SettingManager.getInstance().getKillType() == Constant.KillType.KILL_PART ? R.mipmap.kill_model_unselect : R.mipmap.kill_model_selected));
+        return new HomeModel(
+                SettingManager.getInstance().getKillType(),
+                SettingManager.getInstance().getKillType() == Constant.KillType.KILL_PART ? R.mipmap.kill_model_unselect : R.mipmap.kill_model_selected);
     }
 
 
@@ -38,15 +40,29 @@
     }
 
     public void changeKillModel(Context context) {
-        // Flips based on the mode the model holds and saves the result to SettingManager first,
-        // then rebuilds the model from that setting, so the view and the stored setting agree.
-        SettingManager.getInstance().setKillType(mHomeModel.getValue().getKillType() == Constant.KillType.KILL_PART ?
+        // Flips based on the mode the model holds; selectKillModel saves the result to SettingManager
+        // first, then rebuilds the model from that setting, so the view and the stored setting agree.
+        selectKillModel(context, mHomeModel.getValue().getKillType() == Constant.KillType.KILL_PART);
+    }
+
+    /**
+     * Sets the kill mode directly: KILL_ALL when killAll is true, otherwise KILL_PART.
+     * If the model already holds that mode nothing is saved, posted or shown.
+     */
+    public void selectKillModel(Context context, boolean killAll) {
+        boolean alreadySet = killAll
+                ? mHomeModel.getValue().getKillType() == Constant.KillType.KILL_ALL
+                : mHomeModel.getValue().getKillType() == Constant.KillType.KILL_PART;
+        if (alreadySet) {
+            return;
+        }
+        SettingManager.getInstance().setKillType(killAll ?
                 Constant.KillType.KILL_ALL : Constant.KillType.KILL_PART);
-        mHomeModel
-                .setValue(new HomeModel(
-                        SettingManager.getInstance().getKillType(),
-                        SettingManager.getInstance().getKillType() == Constant.KillType.KILL_ALL ? R.mipmap.kill_model_selected : R.mipmap.kill_model_unselect));
+        mHomeModel.setValue(buildHomeModel());
+        showKillModelDialog(context);
+    }
 
+    private void showKillModelDialog(Context context) {
         DialogNormalModel dialogNormalModel = new DialogNormalModel();
         // The title always uses kill_model_all; only the content text follows the new mode.
         dialogNormalModel.setTitle(Util.getStringByRes(R.string.kill_model_all));
